The pay flow trusts whatever comes back from the server. If the order-number step returns an empty or missing value, a prepay request is still sent without a usable order number. If the prepay reply lacks a status, the app crashes. If the reply reports status "0" but carries no token, the payment screen opens with no token. All of these cases should stop with a clear failure message instead.

The flow has two hand-offs, and both assume well-formed data. In the handler, message 506 casts `msg.obj` to String, stores it in `outString` and immediately runs `GetPrepayIdTask`. Nothing checks that the value is a real order number. A null or blank value still leads to a signed request with an empty `out_trade_no`. The progress dialog then stays up until that request comes back. A non-String object would throw a ClassCastException on the main thread. In `onPostExecute`, `result.get("status").equals("0")` throws a NullPointerException whenever the parsed XML has no `status` element. When status is "0", `result.get("token_id")` is stored and `PayMainActivity` is opened whether or not a token was actually returned.

In the handler I want the 506 case to act like the existing `QUEST_FAILED` case whenever the order number is unusable. It should cancel `pDialog`, show a toast and not start the task. I accept the value only when it is a String with at least one non-space character. I store it unchanged rather than trimmed, because the order number belongs to the server and changing it could break matching on its side. Declaring the local inside the case is fine, because no other case in the switch uses that name. I do not validate the order number further in `getParams`. Stopping before the task starts is simpler, and it keeps the dialog handling in one place.

In `onPostExecute` I read `status` and `token_id` once. Success now requires `"0".equals(status)` and a non-empty token. The constant-first comparison removes the crash when status is absent. The token check means a status-0 reply without a token no longer opens the payment screen. Both cases drop into the existing non-success branch, which probably shows the prepay failure message already used for non-zero status. The stored value becomes the local `tokenId`, which is the same string as before. The successful path otherwise stays as it is: same extras, same clearing of `etMoney`. I leave the `remove("token_id")` line alone. It is unrelated to this gap.

Some examples. If message 506 carries `""`, today a request goes out with an empty order number. With the new check the dialog closes and "获取订单号失败" appears. A reply parsed to {status=0} with no token_id today stores a null token and opens `PayMainActivity`; now it gets the failure toast. A reply parsed to {result_code=1} with no status currently crashes the app. Now it also shows the failure toast. A normal reply such as {status=0, token_id=abc} behaves exactly as before.

A test should pin each path down. It should send 506 with null, an empty string and whitespace, and check that no task starts and the dialog is cancelled. It should feed `onPostExecute` a map without status and a map with status "0" and no token, and expect no crash and no `PayMainActivity` start. A complete map should still start that activity and store the token.

@@ -110,7 +110,16 @@
                     ToastUtils.showToast(getActivity(), "网络不稳定");
                     break;
                 case 506://返回订单号
-                    outString = (String) msg.obj;
+                    String orderNo = msg.obj instanceof String ? (String) msg.obj : null;
+                    // A missing or blank order number cannot identify the payment, so the request
+                    // stops here like a failed order request instead of sending an empty
+                    // out_trade_no.
+                    if (orderNo == null || orderNo.trim().length() == 0) {
+                        pDialog.cancel();
+                        ToastUtils.showToast(getActivity(), "获取订单号失败");
+                        break;
+                    }
+                    outString = orderNo;
                     // Starting the task only after outString is assigned is what guarantees the
                     // request carries the order number.
                     new GetPrepayIdTask().execute();
@@ -443,11 +452,15 @@
             if (result == null) {
                 Toast.makeText(getActivity(), "请求token失败", Toast.LENGTH_LONG).show();
             } else {
-                if (result.get("status").equals("0")) {
+                String status = result.get("status");
+                String tokenId = result.get("token_id");
+                // A reply without status, or with status "0" but no token_id, is treated as a
+                // failure rather than crashing or opening the payment screen without a token.
+                if ("0".equals(status) && !TextUtils.isEmpty(tokenId)) {
                     MyApplication.sp.edit().remove("token_id");
                     // The returned token_id is stored in the app-wide preferences before the
                     // payment screen opens.
-                    MyApplication.sp.edit().putString("token_id", result.get("token_id")).commit();
+                    MyApplication.sp.edit().putString("token_id", tokenId).commit();
                     Intent intent = new Intent(getActivity(), PayMainActivity.class);
                     intent.putExtra("info", "微信支付");
                     intent.putExtra("mch_id", sharedPreferences.getString("mch_id", ""));
